Setting up the weather detail screen's main view can mix two different states. The view type, toolbar and drawer follow the state handed to the setup, but the card list reads the view model's current state instead. If the two differ, a drawer view can get cards arranged for the nav rail, and if the view model has no state yet, the setup crashes. The whole screen should be built from the state handed in. The setup is also one very long function that handles the drawer in two separate places, so please split it into clear parts, with everything else on screen unchanged.

setupLayout receives a DetailState2 and picks the main view from state.drawerState.drawerTypeState: DetailDrawerMainView2 for Drawer, and the other variant for NavRail. The toolbar's navigationLayout and the drawer's drawerNavigationLayout also take their visibility from that same parameter. Up to that point the function is consistent, because one snapshot decides what the screen looks like.

The card list breaks that rule. initRecyclerViewLayoutManager and initRecyclerViewItemDecoration are both called with fragment.viewModel.state.value!!, and the comment above them says outright that they use the live view model state and not the parameter. So a single call can consult two snapshots, and nothing in the function makes them equal.

Take a call whose state has drawer type Drawer while the view model has already moved on to NavRail. Under the present lines the when builds DetailDrawerMainView2, navigationLayout is VISIBLE if state.isDrawer is true, and then the cards are initialised from the NavRail state. The result is a drawer screen with a card arrangement meant for the other layout. With the parameter used throughout, the same input gives a drawer view, drawer toolbar and drawer cards.

The second input is a view model whose state.value is still null. Today the view is created, the insets are applied and the drawer and toolbar are configured. Then the !! throws a NullPointerException as soon as the card list has no adapter yet. With the parameter, that call completes, because state is declared as a non-null DetailState2 and nothing in the setup needs the live value for the layout manager or the decoration.

I considered the opposite direction, which is reading the live state once at the top and ignoring the parameter. That would also give one snapshot, but it would keep the null problem and make the parameter misleading. The caller decides which state it is rendering, so the parameter is the right source. A fallback such as state.value ?: state would remove the crash but leave the mismatch, so it only solves half of the problem.

The mismatch is easy to miss because setupLayout is so long. It creates the view, applies insets, sizes the drawer, configures the app bar and toolbar, fills two lists, pads the content and attaches the result, all in one body. By the time a reader reaches the card list, the state parameter is far away. I therefore want to split the function in the same change, so that each part declares in its signature whether it depends on state.

The split follows the areas that already exist: createMainView, setupDrawer, setupAppBar, setupToolbar, setupLocationList and setupCardList. setupLayout keeps its name, parameters and return type, and becomes the ordered list of those steps plus the insets, the padding and the final attachment. The renderer calls setupLayout as well as updateAppBarHeightAndScrollFlag and setContentHorizontalPadding, so I leave all the public functions callable exactly as they are. The new functions are private.

The drawer is the clearest case for regrouping. One drawerLayoutBinding block handles the width and the accessibility delegate. A second block, after the toolbar, sets the background image and the drawerNavigationLayout visibility before it reaches locationList. I move the background and the visibility into setupDrawer, so the drawer's appearance is configured in one place. What remains of the second block becomes setupLocationList, which needs no state at all.

That regrouping does change the order slightly: the drawer background and visibility are now set before the app bar height instead of after the toolbar. I see no dependency there, since those statements only write to drawer views and read the state and the locale service. Everything also still happens before the view is added to contentLayout, so a user cannot see an intermediate stage of a newly built view.

One ordering constraint does matter. The present comment says that the height and scroll flags are set before the offset listener is added, so that the listener sees the final configuration. I keep updateAppBarHeightAndScrollFlag directly in setupLayout, immediately before setupAppBar, and reword the comment to name that step. Hiding the call inside setupAppBar would also work, but keeping it visible makes the ordering rule obvious to whoever rearranges the steps next.

The drawer navigation and the toolbar navigation each carry an identical anonymous c_2 subclass that calls super and then passes R.string.button_tts to info.h. Once the two blocks are separate functions, that copy is pure noise, so buttonAccessibilityDelegate returns the delegate for both. It creates a new object on every call, which matches today's behaviour of one delegate per view, so I do not have to reason about sharing an instance between hosts.

The adapter checks stay. locationList and the card list are still only initialised when their adapter is null, so a reused binding does not receive a second adapter or a second decoration. This has a consequence worth knowing: for a card list that already has an adapter, the state passed in does not replace the layout manager, just as the live state does not today. Building a different drawer type goes through createMainView, so that case probably always starts with a fresh list, but this still has to be checked in the view classes.

The attachment at the end moves up into setupLayout without any change in what it does. removeAllViews still runs before addView with MATCH_PARENT in both dimensions, and the horizontal padding is still applied just before that when the fragment has an activity. The insets also keep their fallback to Insets.NONE when the activity, the window or the root insets are missing, and they are still applied directly after the view is created.

A test should pin down the two inputs above. With a Drawer state passed in and a NavRail state in the view model, the card list's layout manager and decoration should be the ones a plain Drawer setup gives, and the reverse pairing should behave symmetrically. With a null live state, setupLayout should return a view and leave exactly one child in contentLayout. A third check should cover equal states for both drawer types, confirming the same navigation visibilities as before, because the regrouping must not alter the ordinary case.

@@ -3,6 +3,8 @@
  * from the state's drawer type. setupLayout is the entry point: it creates the view, applies
  * system-bar insets, sizes the drawer, sets accessibility delegates, app bar height and scroll
  * flags, and the location and card lists, then puts the result into the fragment's content layout.
+ * Each area has its own private step, and every step that depends on state uses the one passed to
+ * setupLayout, so the view type, toolbar, drawer and card arrangement always agree.
  * checkSwipeRefreshable is wired from that setup into both the app bar offset listener and the
  * card list's scroll listener, so manual refresh is re-evaluated whenever either moves.
  * setContentHorizontalPadding and updateAppBarHeightAndScrollFlag are public so callers can
@@ -126,9 +128,47 @@
         detailLifeCycleOwner: DetailLifeCycleOwner,
         state: DetailState2
     ): DetailMainView2 {
+        val detailMainView = createMainView(fragment, detailLifeCycleOwner, state)
+        // Uses the current system-bar insets when the activity, window and insets are all
+        // available, and no insets otherwise, so the view can still be built before it is
+        // attached.
+        detailMainView.updateInsets(
+            fragment.activity?.window?.decorView?.rootWindowInsets?.getInsets(
+                WindowInsets.Type.systemBars()
+            ) ?: Insets.NONE
+        )
+
+        setupDrawer(detailMainView, state)
+        // Height and scroll flags are set before setupAppBar adds the offset listener, so the
+        // listener sees the final app bar configuration.
+        updateAppBarHeightAndScrollFlag(detailMainView, state)
+        setupAppBar(fragment, detailMainView)
+        setupToolbar(detailMainView, state)
+        setupLocationList(fragment, detailLifeCycleOwner, detailMainView)
+        setupCardList(fragment, detailLifeCycleOwner, detailMainView, state)
+
+        fragment.activity?.let { activity ->
+            setContentHorizontalPadding(activity, detailMainView, state)
+        }
+
+        fragment.binding?.contentLayout?.run {
+            // Clearing first keeps exactly one main view in the content layout when the layout is
+            // rebuilt, for example after the drawer type changes.
+            removeAllViews()
+            addView(detailMainView.view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+
+        return detailMainView
+    }
+
+    private fun createMainView(
+        fragment: DetailFragment2,
+        detailLifeCycleOwner: DetailLifeCycleOwner,
+        state: DetailState2
+    ): DetailMainView2 {
         // The when covers both drawer types, so a view is always produced; the drawer variant also
         // receives the state and tracking service, which the nav-rail variant does not take.
-        val detailMainView = when (state.drawerState.drawerTypeState) {
+        return when (state.drawerState.drawerTypeState) {
             DetailDrawerTypeState.Drawer -> {
                 DetailDrawerMainView2(
                     state = state,
@@ -148,14 +188,9 @@
                 )
             }
         }
-        // Uses the current system-bar insets when the activity, window and insets are all
-        // available, and no insets otherwise, so the view can still be built before it is
-        // attached.
-        detailMainView.updateInsets(
-            fragment.activity?.window?.decorView?.rootWindowInsets?.getInsets(
-                WindowInsets.Type.systemBars()
-            ) ?: Insets.NONE
-        )
+    }
+
+    private fun setupDrawer(detailMainView: DetailMainView2, state: DetailState2) {
         detailMainView.drawerLayoutBinding?.let { drawerLayoutBinding ->
             val drawerLayout = drawerLayoutBinding.root
             val layoutParams = drawerLayout.layoutParams as ViewGroup.LayoutParams
@@ -164,22 +199,21 @@
             // layout XML.
             layoutParams.width = DrawerUtil.getDrawerWidth(context, systemService.deviceService).roundToInt()
             drawerLayout.layoutParams = layoutParams
-            z0_2.g(
-                drawerLayoutBinding.drawerNavigationLayout,
-                object : c_2() {
-                    override fun onInitializeAccessibilityNodeInfo(
-                        host: View,
-                        info: i_2
-                    ) {
-                        super.onInitializeAccessibilityNodeInfo(host, info)
-                        info.h(context.getString(R.string.button_tts))
-                    }
-                })
-        }
-        // Height and scroll flags are set before the offset listener is added below, so the
-        // listener sees the final app bar configuration.
-        updateAppBarHeightAndScrollFlag(detailMainView, state)
-
+            z0_2.g(drawerLayoutBinding.drawerNavigationLayout, buttonAccessibilityDelegate())
+            drawerLayoutBinding.drawerNavigationLayout.visibility =
+                if (state.isNavRail) View.VISIBLE else View.GONE
+
+            drawerLayoutBinding.drawerBg.setImageDrawable(
+                if (UiUtil.isRTL(context, systemService.localeService)) {
+                    AppCompatResources.getDrawable(context, R.drawable.drawer_transparent_bg_rtl)
+                } else {
+                    AppCompatResources.getDrawable(context, R.drawable.drawer_transparent_bg)
+                }
+            )
+        }
+    }
+
+    private fun setupAppBar(fragment: DetailFragment2, detailMainView: DetailMainView2) {
         detailMainView.appBarLayoutBinding?.constraintToolbar?.let {
             z0_2.g(
                 it,
@@ -204,35 +238,22 @@
                 }
             )
         )
-
+    }
+
+    private fun setupToolbar(detailMainView: DetailMainView2, state: DetailState2) {
         detailMainView.toolbarLayoutBinding?.let {
             // The navigation button is shown only for the drawer layout.
             it.navigationLayout.visibility = if (state.isDrawer) View.VISIBLE else View.GONE
-            z0_2.g(
-                it.navigation,
-                object : c_2() {
-                    override fun onInitializeAccessibilityNodeInfo(
-                        host: View,
-                        info: i_2
-                    ) {
-                        super.onInitializeAccessibilityNodeInfo(host, info)
-                        info.h(context.getString(R.string.button_tts))
-                    }
-                })
-        }
-
+            z0_2.g(it.navigation, buttonAccessibilityDelegate())
+        }
+    }
+
+    private fun setupLocationList(
+        fragment: DetailFragment2,
+        detailLifeCycleOwner: DetailLifeCycleOwner,
+        detailMainView: DetailMainView2
+    ) {
         detailMainView.drawerLayoutBinding?.let { binding ->
-            binding.drawerBg.setImageDrawable(
-                if (UiUtil.isRTL(context, systemService.localeService)) {
-                    AppCompatResources.getDrawable(context, R.drawable.drawer_transparent_bg_rtl)
-                } else {
-                    AppCompatResources.getDrawable(context, R.drawable.drawer_transparent_bg)
-                }
-            )
-
-            binding.drawerNavigationLayout.visibility =
-                if (state.isNavRail) View.VISIBLE else View.GONE
-
             // The adapter check stops a reused binding from getting a second adapter and layout
             // manager when setupLayout runs again.
             if (binding.locationList.adapter == null) {
@@ -259,7 +280,14 @@
                 }
             }
         }
-
+    }
+
+    private fun setupCardList(
+        fragment: DetailFragment2,
+        detailLifeCycleOwner: DetailLifeCycleOwner,
+        detailMainView: DetailMainView2,
+        state: DetailState2
+    ) {
         detailMainView.cardsRecyclerView?.let { recyclerView ->
             if (recyclerView.adapter == null) {
                 recyclerView.run {
@@ -269,10 +297,10 @@
                         viewLifecycleOwner = detailLifeCycleOwner,
                         viewModel = fragment.viewModel
                     ).apply { setHasStableIds(true) }
-                    // The view model state must be non-null here; these calls use the live view
-                    // model state, not the state parameter.
-                    initRecyclerViewLayoutManager(this, fragment.viewModel.state.value!!)
-                    initRecyclerViewItemDecoration(this, fragment.viewModel.state.value!!)
+                    // The state that chose the main view also sets up the cards; the live view
+                    // model state may already differ from it or still be null.
+                    initRecyclerViewLayoutManager(this, state)
+                    initRecyclerViewItemDecoration(this, state)
 
                     addOnScrollListener(object : RecyclerView.OnScrollListener() {
                         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -285,20 +313,20 @@
                 }
             }
         }
-
-        fragment.activity?.let { activity ->
-            setContentHorizontalPadding(activity, detailMainView, state)
-        }
-
-        fragment.binding?.contentLayout?.run {
-            // Clearing first keeps exactly one main view in the content layout when the layout is
-            // rebuilt, for example after the drawer type changes.
-            removeAllViews()
-            addView(detailMainView.view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        }
-
-
-        return detailMainView
+    }
+
+    /**
+     * Creates a new delegate on each call, so the drawer and toolbar navigation views each get
+     * their own instance.
+     */
+    private fun buttonAccessibilityDelegate(): c_2 = object : c_2() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: i_2
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.h(context.getString(R.string.button_tts))
+        }
     }
 
     private fun initRecyclerViewItemDecoration(view: RecyclerView, state: DetailState2) {
